The quantity-to-Chinese-capitals conversion gives wrong text for most amounts with decimals. 1.5 comes out as "壹伍零", 12.34 as "壹拾贰点叁零点肆零点零", and 0.55 repeats the decimal point. A spelled-out quantity exists so that a figure can be checked, so garbled wording defeats its purpose. Quantities should read naturally: the integer part, one 点, then the decimal digits in order with no trailing zero, so 1.5 reads "壹点伍". An amount just under 1 that rounds up should read "壹". Whole quantities, single-decimal-digit values below 1, zero, and all money amounts spelled in yuan must keep their present wording.

formatQtyUppercase scales the quantity to hundredths, turns that number into a digit string and walks it against UNIT2, one place name per digit. That suits the integer places, where a digit is followed by its place: 壹拾, 贰佰. It does not suit decimals, because Chinese reads digits after the point one by one with no place names at all. UNIT2 tries to cover this with two special last entries, "零点" and "零点零", and those entries are the root of the trouble.

They are really prefixes, meant for a value below 1 with exactly one non-zero decimal digit. In the num < 1 branch the entry goes before the digit, so 0.5 gives "零点伍" and 0.05 gives "零点零伍", which are right. In the other branch the same entry goes after the digit, as if it were a unit, and the text falls apart.

Take 1.5. The digit string is "150". The 1 lands on 点 and gives "壹点", the 5 lands on "零点" and gives "伍零点", and the final 0 only sets the flag. The result is "壹点伍零点", which ends in 点, so the cleanup meant for whole numbers fires. It uses replace, which strips every 点 in the string, and the caller receives "壹伍零". The decimal point is gone entirely, so this is worse than clumsy wording: 10.5 becomes "壹拾伍零", which starts like fifteen.

With two decimal digits the cleanup does not fire, but the text is still wrong. 12.34 gives "壹拾贰点叁零点肆零点零". Below 1 the prefix trick breaks as soon as both digits are non-zero: 0.55 gives "零点伍零点零伍", with two points in it.

There is one more case at the boundary. The branch tests num < 1, but the digits come from the rounded number. 0.996 rounds to 100 hundredths, so the digits are "100" while num is still below 1. The 点 is then written before the 1, and the result is "点壹". After rounding the quantity is simply one, and it should say so.

Patching the loop with more conditions is possible, for example by skipping the unit for the last two positions. But the loop would then have to know where the point is, whether a 零 is pending and whether a prefix is needed, and those are exactly the concerns that are tangled now. I prefer to split the number: number / 100 is the integer part, number % 100 is the fraction, and each gets the reading rule that fits it.

The integer part needs the same walk that formatTotalUppercase already does: align the digits to the right of a unit table, write 亿 and 万 even when their digit is zero, and collapse runs of zeros into a single 零. Today that loop exists twice with small differences. I make it one private method, spellPlaces, which takes the digit string and the unit table, and both converters call it. The only addition to its zero rule is that 点 counts as a place that is always written, next to 亿, 万 and 元. Nothing in the money conversion should meet a 点, since that is a quantity place name, so the extra test is inert there.

UNIT2 then loses its two fraction entries and ends in 点. That leaves 13 entries, and the largest accepted value, 9999999999999.99, has 13 integer digits, so the start index bottoms out at 0. The comment on MAX_VALUE currently says UNIT and UNIT2 both have the 15-digit length, which stops being true, so it has to be reworded along with the table.

Because the last entry is 点 and a zero there is written too, the integer text always ends in 点: 12 gives "壹拾贰点" and 0 gives just "点". That makes the assembly simple. With no fraction I cut the last character. With a fraction I append it, and when the rounded number is below 100 I put 零 in front, since nothing stands before the point. Testing the rounded number and not num is what settles the 0.996 case.

The fraction goes to a small spellFraction method that works on 0 to 99. It writes the tenths digit, including 零 when that is zero, and then the hundredths digit only if it is non-zero. So 50 gives "伍", 5 gives "零伍", 55 gives "伍伍", and 0 gives an empty string. A trailing zero is dropped, in line with what 0.5 already reads like today.

Under the new code 1.5 splits into 1 and 50, giving "壹点" and "伍", so "壹点伍". 12.34 splits into 12 and 34 and reads "壹拾贰点叁肆". 10.5 reads "壹拾点伍", 20.05 reads "贰拾点零伍" and 0.55 reads "零点伍伍". 0.996 becomes 1 with no fraction and reads "壹". The two forms that were right before, "零点伍" for 0.5 and "零点零伍" for 0.05, come out identical.

The money side must not move. formatTotalUppercase passes its whole digit string in fen and UNIT to spellPlaces, and the loop treats them as it does now. The one reordering is that the 亿万 replacement now happens inside spellPlaces, before 整 is appended and not after. Since 整 only ever goes at the end, it cannot create or break that pair: 100000000 is first "壹亿万元", then "壹亿元", then "壹亿元整", the same text as today. Amounts ending in 角 or 分 still get no suffix, because that check is unchanged and the replacement touches neither character.

For whole quantities the old cleanup and the new one agree. A whole number of 1 or more has exactly one 点, at the end, so stripping all of them and cutting the last character are the same thing, and the 亿万 replacement still applies through the shared method. Zero returns "零" before any of this runs. The signature of formatQtyUppercase stays as it is, so nothing that calls it has to change. Any screen that compares or stores the spelled text would see the new decimal wording; that is probably only display, but it is worth checking.

A test should pin the quantity side with 0, 0.05, 0.5, 0.55, 0.996, 1.05, 1.5, 10.5, 12, 12.34 and 100000000, checking the complete strings so that a stray 点 or a lost one fails. It should also run the largest value through both converters, since that is where a wrong table length shows up as a negative index. For money, a few amounts are enough to guard the shared loop: one with zeros in the middle, one ending in 角, one ending in 分 after a zero 角, and 100000000 for the empty 万 group, all fixed to the text they give now.

@@ -53,8 +53,8 @@
     private static Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
 
     /**
-     * Times 100 this gives a 15-digit integer, the same length as UNIT and UNIT2, so the start
-     * index in the uppercase converters never goes negative.
+     * Times 100 this gives a 15-digit integer, the same length as UNIT, and its 13 integer digits
+     * match the length of UNIT2, so the start index in spellPlaces never goes negative.
      */
     private static final double MAX_VALUE = 9999999999999.99D;
 
@@ -69,11 +69,11 @@
             "伍", "陆", "柒", "捌", "玖"};
 
     /**
-     * Same layout as UNIT for the integer places, but the last three entries mark the decimal
-     * point and the fraction places used by formatQtyUppercase.
+     * Integer places only, used by formatQtyUppercase: the ones place is named 点, and the
+     * fraction digits after it have no place names (see spellFraction).
      */
     private static final String[] UNIT2 = {"万", "仟", "佰", "拾", "亿",
-            "仟", "佰", "拾", "万", "仟", "佰", "拾", "点", "零点", "零点零"};
+            "仟", "佰", "拾", "万", "仟", "佰", "拾", "点"};
 
     private static HashSet<String> subTransList = new HashSet<>(Arrays.asList("020","022","039","120","122","130","139","622","922","939"));
 
@@ -419,19 +419,32 @@
         if (number == 0)
             return "零元整";
 
-        String numString = String.valueOf(number);
+        String result = spellPlaces(String.valueOf(number), UNIT);
+
+        // The 整 suffix is added only when no jiao or fen digit ends the text.
+        if (!result.endsWith("角") && !result.endsWith("分"))
+            result = result + "整";
+
+        return result;
+    }
+
+    /**
+     * Spells each digit followed by its place name; the last digit lines up with the last entry
+     * of units, so numString must not be longer than units.
+     */
+    private static String spellPlaces(String numString, String[] units) {
         String result = "";
-        int numIndex = UNIT.length - numString.length();
+        int numIndex = units.length - numString.length();
 
         boolean hastZero = false;
         for (int i = 0; i < numString.length(); i++, numIndex++) {
             char num1 = numString.charAt(i);
             if (num1 == '0') {
-                // A zero on the 亿, 万 or 元 place still writes that place name; any other zero only
-                // sets the flag so that a run of zeros later collapses into a single "零".
-                if (UNIT[numIndex].equals("亿") || UNIT[numIndex].equals("万")
-                        || UNIT[numIndex].equals("元")) {
-                    result = result + UNIT[numIndex];
+                // A zero on the 亿, 万, 元 or 点 place still writes that place name; any other zero
+                // only sets the flag so that a run of zeros later collapses into a single "零".
+                if (units[numIndex].equals("亿") || units[numIndex].equals("万")
+                        || units[numIndex].equals("元") || units[numIndex].equals("点")) {
+                    result = result + units[numIndex];
                     hastZero = false;
                 } else
                     hastZero = true;
@@ -444,16 +457,12 @@
                 }
                 result = result
                         + NUM[Integer.parseInt(String.valueOf(num1))]
-                        + UNIT[numIndex];
-            }
-        }
-
-        // The 整 suffix is added only when no jiao or fen digit ends the text.
-        if (!result.endsWith("角") && !result.endsWith("分"))
-            result = result + "整";
-
-        // With 100000000, the all-zero 万 group still writes 万, giving "壹亿万元整", which this
-        // replacement turns into "壹亿元整".
+                        + units[numIndex];
+            }
+        }
+
+        // With 100000000 yuan, the all-zero 万 group still writes 万, giving "壹亿万元", which this
+        // replacement turns into "壹亿元".
         return result.replaceAll("亿万", "亿");
     }
 
@@ -471,47 +480,35 @@
         if (number == 0)
             return "零";
 
-        String numString = String.valueOf(number);
-
-        String result = "";
-        int numIndex = UNIT2.length - numString.length();
-
-        boolean hastZero = false;
-
-        for (int i = 0; i < numString.length(); i++, numIndex++) {
-            char num1 = numString.charAt(i);
-            if (num1 == '0') {
-                if (UNIT2[numIndex].equals("亿") || UNIT2[numIndex].equals("万") || UNIT2[numIndex].equals("点")) {
-                    result = result + UNIT2[numIndex];
-                    hastZero = false;
-                } else
-                    hastZero = true;
-            } else {
-                if (hastZero) {
-                    result = result + "零";
-                    hastZero = false;
-                }
-                // For values below 1 the place marker is written before the digit: 0.5 gives "零点伍"
-                // and 0.05 gives "零点零伍".
-                if (num < 1) {
-                    result = result + UNIT2[numIndex]
-                            + NUM[Integer.parseInt(String.valueOf(num1))];
-                } else {
-                    result = result
-                            + NUM[Integer.parseInt(String.valueOf(num1))]
-                            + UNIT2[numIndex];
-                }
-
-            }
-        }
-
-        // For a whole number such as 12 the loop builds "壹拾贰点" and the zero fraction adds nothing,
-        // so the 点 is removed to give "壹拾贰"; replace removes every 点 in the string, not just the
-        // last one.
-        if (result.endsWith("点"))
-            result = result.replace("点", "");
-
-        return result.replaceAll("亿万", "亿");
+        // The integer text always ends in 点: 12 gives "壹拾贰点" and 0 gives just "点".
+        String result = spellPlaces(String.valueOf(number / 100), UNIT2);
+        String fraction = spellFraction((int) (number % 100));
+
+        // A whole number drops the 点, so 12 gives "壹拾贰".
+        if (fraction.isEmpty())
+            return result.substring(0, result.length() - 1);
+
+        // Tests the rounded number, not num; below 1 nothing stands before the 点 yet, so 0.5
+        // gives "零点伍".
+        if (number < 100)
+            result = "零" + result;
+
+        return result + fraction;
+    }
+
+    /**
+     * Spells hundredths digit by digit, as read after the decimal point: 5 gives "零伍" and 55
+     * gives "伍伍"; a trailing zero is dropped, so 50 gives "伍" and 0 gives "".
+     */
+    private static String spellFraction(int hundredths) {
+        if (hundredths == 0)
+            return "";
+
+        String result = NUM[hundredths / 10];
+        if (hundredths % 10 != 0)
+            result = result + NUM[hundredths % 10];
+
+        return result;
 
     }
 
